RepairPresenter spells out the same two things in several places. The defects of the most recent DVIR are looked up separately when the screen binds and when a defect is clicked, and the list of marked defects is handled directly in both the click handler and repair(). repair() also mixes preparing the DVIR with loading and error display, so it is hard to follow. Simplify the presenter so that each rule is written once and repair() reads as a short sequence. Behaviour must stay exactly as it is: same return values, header state, messages and order of calls.

The presenter does two small jobs again and again. It reads the most recent DVIR from dao and takes its defects, and it asks whether a defect is in repairedDefects. onBind writes the lookup as two statements with a safe call and an empty list as fallback. onDefectClicked writes it as two statements with an early return. repair() reads the same DVIR a third time, because it needs the whole object and not only its defects.

The marks have the same problem. The click handler calls remove and add on the list, the header check calls containsAll on it, and repair() calls contains on it. All of these calls except add depend on Defect equality, as the comment on repairedDefects says of membership, but nothing in the code ties them together. Anyone who wants to change what "marked" means has to find each of them and keep them consistent.

repair() is also harder to read than it needs to be. Between showing the loading state and starting the Spriggan transaction, it fetches the DVIR, handles its absence, repairs the marked defects, fetches the user and approves. Those steps have one result, which is a DVIR that is ready to send or null if there is none. I want them behind one function with that result, so that repair() keeps the view calls and the transaction.

For the lookup, I add mostRecentDefects(), which returns the defects or null. Returning null instead of an empty list matters, because the two callers treat a missing DVIR differently. onBind shows an empty list, while onDefectClicked leaves the header alone. If the helper returned an empty list, a click without a stored DVIR would reach the header check, and an empty list counts as complete there. The header would then be updated with true, where today it is not updated at all. So each caller keeps its own fallback after the elvis operator.

For the preparation, I add certifyMostRecentDvir(), built on also. The defects are repaired first, then the user is read, then approve is called, which is the present order. When the lookup gives null, the safe call skips the block, so no user is read and the function returns null. repair() then shows "There was a problem. Please try again." and returns, as it does now. I considered a helper that receives a DVIR as a parameter, but the lookup belongs to the same step, and the caller would still have to perform it first.

Both new lookup functions are suspend functions. The dao calls they contain run inside launch today, so they may be suspending calls, and the modifier keeps them valid in that case. The also and forEach lambdas are inline, so a suspending call inside them is fine. The preparation also stays outside the exception handling that follows the start of the transaction. An exception from approve or from reading the user therefore propagates out of the coroutine as it does now, and does not turn into the network message.

The toggle can lose a branch. At present the if expression returns false when remove succeeds and otherwise returns the result of add, which is always true for an ArrayList. The negated result of remove already says whether the defect ends up marked, so toggleMark() stores that value, adds the defect only when it is true, and returns it. I put it next to isMarked(), so that the list is read and changed in two adjacent functions. repairedDefects itself keeps its name, type and internal visibility, because other code in the module, most likely tests, may read it.

Take a DVIR with defects A and B and no marks. Today, clicking A makes remove return false, so add runs and the handler returns true, and containsAll gives false for the header because B is unmarked. With the new lines, marked is the negation of false, so A is added and true is returned, and all gives false for the same reason. Clicking A again makes remove return true. The present branch yields false, and the new code negates true to the same false without adding anything.

The header check moves from containsAll to all with isMarked(). The two agree for every list: each defect must be found in repairedDefects by equality, and an empty list gives true. The comment about an empty defect list therefore stays correct. The check is still an argument of a safe call on view(), so it is still not evaluated when no view is attached. It also still runs after the DVIR has been read again, so it sees the marks as they are at that moment.

In the repair loop I keep the check and the repair of each defect together, and do not filter first and repair afterwards. Calling repair() on a defect probably changes its state, and that state may take part in equality. If the marked list shares instances with the DVIR, separating the two passes could give another answer for a second, equal defect. Checking each defect immediately before repairing it keeps the present evaluation order in that case too.

Nothing changes for callers. RepairsController still calls onCertifyRepairsClicked() and passes onDefectClicked() to its adapter, which still gets a Boolean. The comment on repairedDefects does have to change, since it says that repair() reads the list directly. Tests should pin down that two clicks on one defect return true and then false, that a click without a stored DVIR leaves the header untouched, and that an empty defect list reports complete. For repair(), they should check that only marked defects are repaired, that this happens before approve, and that a missing DVIR shows the existing message without reading the user.

@@ -20,16 +20,15 @@
     : Presenter<RepairView>() {
 
     /**
-     * Toggled set of defects the driver has marked; membership depends on Defect equality, and
-     * repair() reads it to pick which defects to repair.
+     * Toggled set of defects the driver has marked; membership depends on Defect equality. Within
+     * this class it is changed only by toggleMark() and read only by isMarked().
      */
     internal val repairedDefects = ArrayList<Defect>()
 
     override fun onBind() {
         launch {
 
-            val dvir = dao.getMostRecentDvir()
-            val defects = dvir?.defects ?: listOf()
+            val defects = mostRecentDefects() ?: listOf()
 
             view()?.showDefects(defects)
             view()?.updateHeader()
@@ -38,22 +37,15 @@
 
     fun onDefectClicked(defect: Defect) : Boolean {
 
-        // remove returns true when the defect was present, so a second click unmarks it (false);
-        // otherwise add returns true. Example: click A gives true, click A again gives false.
-        val repaired = if (repairedDefects.remove(defect)) {
-            false
-        } else {
-            repairedDefects.add(defect)
-        }
+        val repaired = toggleMark(defect)
 
         launch {
 
-            val dvir = dao.getMostRecentDvir() ?: return@launch
-            val defects = dvir.defects
+            val defects = mostRecentDefects() ?: return@launch
 
             // The header shows complete only when every defect of the re-read DVIR is marked; an
             // empty defect list counts as complete.
-            view()?.updateHeader(repairedDefects.containsAll(defects))
+            view()?.updateHeader(defects.all { isMarked(it) })
         }
 
         return repaired
@@ -67,17 +59,10 @@
 
         launch {
 
-            val dvir = dao.getMostRecentDvir() ?: run {
+            val dvir = certifyMostRecentDvir() ?: run {
                 view()?.showError("There was a problem. Please try again.")
                 return@launch
             }
-
-            // repair defects
-            dvir.defects.forEach { if (repairedDefects.contains(it)) it.repair() }
-
-            // sign off
-            val me = dao.getUser()
-            dvir.approve(me)
 
             val trans = Spriggan.transactionStart(
                     "UpdateDvirService", "Context", "Repair")
@@ -106,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Defects of the most recently stored DVIR, or null when there is no DVIR. Callers choose
+     * their own fallback, because a missing DVIR is not the same as one without defects.
+     */
+    private suspend fun mostRecentDefects() = dao.getMostRecentDvir()?.defects
+
+    /**
+     * Reads the most recently stored DVIR, repairs its marked defects and approves it with the
+     * current user. Returns null when there is no DVIR. Nothing is saved or sent here.
+     */
+    private suspend fun certifyMostRecentDvir() = dao.getMostRecentDvir()?.also { dvir ->
+
+        // repair defects
+        dvir.defects.forEach { if (isMarked(it)) it.repair() }
+
+        // sign off
+        dvir.approve(dao.getUser())
+    }
+
+    /**
+     * Flips the mark on a defect and returns whether it is marked afterwards. Example: click A
+     * gives true, click A again gives false.
+     */
+    private fun toggleMark(defect: Defect): Boolean {
+
+        // remove returns true when the defect was present, which means this click unmarks it.
+        val marked = !repairedDefects.remove(defect)
+        if (marked) repairedDefects.add(defect)
+
+        return marked
+    }
+
+    private fun isMarked(defect: Defect) = repairedDefects.contains(defect)
 }
